The card detail screen writes out the full root-view lookup every time it touches a child view: in the title setup, in each click listener, and in the code that shows a loaded coupon. The repeated call buries the view id and the value, which are what matter on each line, and the discount text sits one nesting level deeper than it needs to. Please remove this repetition so the screen's code is easier to read and extend. Texts, click behaviour and the handling of a failed request must stay exactly as they are.

The fragment reaches its child views through `requireView().findViewById<...>(R.id....)`, spelled out in full each time. `initTitle` does it for `tv_title` and `rl_back`, the listeners do it for `tv_copy`, `tv_code_content`, `ll_action_store_list` and `ll_action_detail`, and the success callback does it for `tv_time`, `tv_car_list` and `tv_desc`. That makes nine copies of one expression in which only the view type and the id differ. Nothing is broken, but each line starts with a long prefix that carries no information, and the copy listener spreads a single two-argument call over four lines because of it.

I want one private generic function, `detailView`, that takes the id and returns the view as the requested type. Its body is the same `requireView().findViewById(id)` call, so every caller keeps the present rule: if the fragment has no view, `requireView()` throws. A short comment on the function states that rule, because the name alone does not convey it. The function is private, so nothing outside the class can come to depend on it.

The obvious alternative is to use `mBinding`, which the success callback already uses to set `coupons`. I am not taking that route here. Generated binding fields exist only for ids declared in the matching layout, and `tv_title` and `rl_back` probably come from a shared title bar that is included there. That would have to be checked against the layout first, whereas a function around the existing lookup works for all nine ids without any such assumption.

I also decide against storing the views in properties. A fragment's view can be destroyed and created again while the fragment object survives, so a stored `TextView` could belong to an old hierarchy. `detailView` performs the lookup on every call. This matters for `tv_code_content`, whose text has to be read at the moment of the click and not when the listener is registered, so that lookup stays inside the click lambda.

The `tv_desc` part needs slightly more than a substitution. Today it opens an `apply` block whose only statement assigns `text` from a `when`. With the shorter lookup, the `when` can be assigned directly to `detailView<TextView>(R.id.tv_desc).text`, which removes one nesting level. Kotlin evaluates the receiver of an assignment before its right-hand side, so the view is still found before the text is built. The explanatory comment remains true and moves above the assignment.

The resulting texts are the same. For `preferentialType` "1" with a full amount of 100 and a reduction of 20, the present lines give "满100减20元", and so do the new ones. For type "3" with a discount of "0.5", the multiplication gives 5.0f, its string form is "5.0", stripping the trailing zero leaves "5", and both forms show "支付订单金额5%". A type such as "2" reaches the `else` branch in both and clears the text. I leave the three branches untouched, because rewriting the arithmetic would put the displayed value at risk for no gain here.

One lookup must not use the new function. The failure callback calls `view?.findViewById<View>(R.id.tv_title).handlerRequestError(it)`, and the safe call there tolerates a fragment without a view. Routing it through `detailView` would replace that tolerance with an exception, which would change how a failed request is handled. It stays as it is, and the comment on `detailView` points such cases to `view?`. Another small point concerns an id that is missing from the layout: since `detailView` declares a non-null return type, the failure would occur at the lookup itself. All these ids are already used as non-null views, so this should not matter in practice.

A test should pin down the visible results: the three description cases above, the two dates joined by " ~ ", and the car list joined with "、". It should also check that tapping `tv_copy` copies the text that `tv_code_content` holds at the time of the click. Finally, a request that fails while the fragment has no view should still reach `handlerRequestError` without `requireView()` throwing, since that is the case most easily lost in a later cleanup.

@@ -31,9 +31,13 @@
     private val args: CardDetailFragmentArgs by navArgs()
 
     override fun initTitle() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = "卡券详情"
-        requireView().findViewById<View>(R.id.rl_back).setBack()
+        detailView<TextView>(R.id.tv_title).text = "卡券详情"
+        detailView<View>(R.id.rl_back).setBack()
     }
+
+    // Looks the view up on every call and throws when the fragment has no view. Code that may run
+    // without one has to go through view?. instead.
+    private fun <T : View> detailView(id: Int): T = requireView().findViewById(id)
 
     override fun initView() {
         // getCouponDetail reads couponId, so it must be set here before initData issues the
@@ -44,13 +48,10 @@
 
     override fun initListener() {
 
-        requireView().findViewById<View>(R.id.tv_copy).setClickNoRepeat {
-            copy(
-                requireContext(),
-                requireView().findViewById<TextView>(R.id.tv_code_content).text.toString()
-            )
+        detailView<View>(R.id.tv_copy).setClickNoRepeat {
+            copy(requireContext(), detailView<TextView>(R.id.tv_code_content).text.toString())
         }
-        requireView().findViewById<View>(R.id.ll_action_store_list).setClickNoRepeat {
+        detailView<View>(R.id.ll_action_store_list).setClickNoRepeat {
             // batchId stays empty until a detail response arrives, so a click before then passes
             // an empty string rather than the directions' default "0".
             findNavController().navigate(
@@ -59,7 +60,7 @@
                 )
             )
         }
-        requireView().findViewById<View>(R.id.ll_action_detail).setClickNoRepeat {
+        detailView<View>(R.id.ll_action_detail).setClickNoRepeat {
             if (mViewModel.source == 2) {
                 // orderId comes from the last successful response; any other source value leaves
                 // this click doing nothing.
@@ -77,19 +78,17 @@
                 mViewModel.orderId = it.orderId
                 mViewModel.source = it.source
                 // Shows the validity window as two formatted dates joined by " ~ ".
-                requireView().findViewById<TextView>(R.id.tv_time).text =getTimeYMDPoint(it.validityStart)+" ~ "+getTimeYMDPoint( it.validityEnd)
-                requireView().findViewById<TextView>(R.id.tv_car_list).text = getRealText(it.carInfo, "、")
+                detailView<TextView>(R.id.tv_time).text = getTimeYMDPoint(it.validityStart)+" ~ "+getTimeYMDPoint( it.validityEnd)
+                detailView<TextView>(R.id.tv_car_list).text = getRealText(it.carInfo, "、")
 
-                requireView().findViewById<TextView>(R.id.tv_desc).apply {
-                    // Type "1" builds a full/less text, for example full 100 and less 20 give
-                    // "满100减20元". For type "3", a discount of "0.5" becomes 5.0f, then "5.0", then
-                    // stripTrailingZeros gives "5", so the text ends in "5%". Any other type
-                    // clears the text.
-                    text = when(it.preferentialType){
-                        "1" -> "满"+it.preferentialFull+ "减"+it.preferentialLess+"元"
-                        "3" -> "支付订单金额" + BigDecimal((it.preferentialDiscount.toFloat() * 10).toString()).stripTrailingZeros().toPlainString()+"%"
-                        else ->""
-                    }
+                // Type "1" builds a full/less text, for example full 100 and less 20 give
+                // "满100减20元". For type "3", a discount of "0.5" becomes 5.0f, then "5.0", then
+                // stripTrailingZeros gives "5", so the text ends in "5%". Any other type
+                // clears the text.
+                detailView<TextView>(R.id.tv_desc).text = when(it.preferentialType){
+                    "1" -> "满"+it.preferentialFull+ "减"+it.preferentialLess+"元"
+                    "3" -> "支付订单金额" + BigDecimal((it.preferentialDiscount.toFloat() * 10).toString()).stripTrailingZeros().toPlainString()+"%"
+                    else ->""
                 }
             },{
                 view?.findViewById<View>(R.id.tv_title).handlerRequestError(it)
